Code that opens the full-screen container dialog has no say in whether the top bar sits over the content or above it. It can only adjust that afterwards, through the open dialog, so content meant to run under the bar can first appear in the layout's own position and then jump. The chosen placement is also forgotten when the system recreates the dialog. Let the caller optionally choose the placement when showing the dialog, and keep the latest choice, including one made while it is open, across recreation. Calls that state no preference must open exactly as today.

The placement of the top bar is purely a side effect today. `setTopBarOverContainer` computes a top margin for `container`, either 0 or `topBar.layoutParams.height`, and hands it to `setMargins`. Nothing records which of the two was asked for. `show` takes only the fragment, stores it in `hosted` and shows the dialog, so whoever opens it cannot express a preference at that point.

The only route left is `getInstance`, and the shared reference is assigned in `onStart`. A caller that wants the bar over the content therefore has to wait until the dialog has started. `PostDetailFragment` works that way, calling `setTopBarOverContainer` with true and with false through `getInstance()?.`. The safe call means that if the reference is still null, the request is silently dropped. When the reference is set, the margin may still change after the first layout, which would show as a jump.

Recreation is the second half of the gap. After a configuration change the system builds a fresh `FullScreenContainerDialog`, where `hosted` is null, and the child fragment manager restores the content by itself. The margin has no such support: the view is inflated again and takes whatever the layout says. The hosted fragment could ask again, but a restored child probably gets its view before the dialog reaches `onStart`, so that request can fall into the null case. The dialog owns the margin, so it should be the one to remember it.

I want one field, `topBarOver`, holding the latest choice, fed by `show`, by `setTopBarOverContainer` and by saved state, and read when the view is created. It has to be a nullable Boolean. With a plain Boolean defaulting to false, every dialog would have its margin forced to the bar's height at creation, while today a dialog nobody adjusts keeps the margin from its layout. Those two may well coincide, but that depends on the layout resource, and existing calls should not hinge on it. Null means that nobody has chosen, and then I do not touch the margin.

An alternative would be to assign the shared instance earlier, say in `onCreateView`, so that fragments could reach the dialog sooner. That alters when `getInstance` returns something for every caller, and it still leaves the choice to code running after `show`. Fragment arguments would also survive recreation, but `setTopBarOverContainer` changes the choice while the dialog is open, so `onSaveInstanceState` suits it better: it writes whatever is current when the state is saved.

Take a top bar whose layout height resolves to 112 pixels. At present, showing a fragment leaves the container at the layout's margin, and only a later `setTopBarOverContainer(true)` makes it 0; after a rotation it is back at the layout's margin. With the new parameter set to true, `topBarOver` is true before the view exists, `onCreateView` sets the top margin to 0, and the recreated dialog reads true from its bundle and sets 0 again. Passing false gives 112 from the start in both cases. Passing nothing leaves the field null, no margin is set and no key is written.

The margin arithmetic moves into a private helper, `applyTopBarPlacement`, so that creation and the public setter share it. The setter records the value and then applies it, which means its immediate effect is unchanged. The height still comes from `layoutParams`, which is available straight after inflation, so applying it in `onCreateView` does not need a measured bar. That relies on the bar having a fixed height in the layout, as the setter already does.

In `onCreate` I check `containsKey` before reading, because `getBoolean` returns false for a missing key and would turn an absent choice into an explicit one. The parameter on `show` defaults to null, and since the function is `@JvmStatic` it also gets `@JvmOverloads`, so Java code passing a single fragment still finds that signature. The one difference for present users is that a placement set while the dialog is open now returns after recreation; a later call to the setter still overrides it.

Tests should pin the three opening cases: no preference leaves the container's inflated margin alone, true gives 0, false gives the bar's layout height. Then each should be repeated through a recreation, plus one where the dialog is opened with true, switched to false while open and recreated, which must end with the bar's height. A recreation with no choice ever made matters most, since it guards the missing-key check.

@@ -3,7 +3,9 @@
  * top bar's icon. show stores the fragment, and onCreateView commits it into the container through
  * the child fragment manager. onStart stretches the window and publishes the dialog as the shared
  * instance, and onDestroyView clears it. getInstance lets other code reach the open dialog, for
- * example to call setTopBarOverContainer.
+ * example to call setTopBarOverContainer. The latest top bar placement, chosen in show or through
+ * setTopBarOverContainer, is applied whenever the view is created and is kept in the saved state,
+ * so a recreated dialog looks the same.
  */
 package com.syrino.android.views.dialogs.component
 
@@ -27,9 +29,16 @@
     private lateinit var container: View
     private lateinit var topBar: View
 
+    // The latest placement asked for, or null while nobody has chosen one and the layout decides.
+    private var topBarOver: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+        // A missing key means no placement was chosen, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_BAR_OVER)) {
+            topBarOver = savedInstanceState.getBoolean(STATE_TOP_BAR_OVER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,6 +49,8 @@
         // The hosted fragment is added only when the view is created; with none set, the container
         // stays empty.
         hosted?.let { childFragmentManager.beginTransaction().replace(R.id.full_screen_container, it).commit() }
+        // Without a chosen placement the container keeps the margin from the layout.
+        topBarOver?.let { applyTopBarPlacement(it) }
         return root
     }
 
@@ -51,6 +62,11 @@
         instance = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topBarOver?.let { outState.putBoolean(STATE_TOP_BAR_OVER, it) }
+    }
+
     override fun onDestroyView() {
         // Clears the shared reference only if it still points to this dialog, so an older dialog
         // being destroyed does not clear a newer one.
@@ -58,23 +74,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the top bar over the content or back above it, and remembers the choice for when the
+     * dialog is recreated.
+     */
     fun setTopBarOverContainer(over: Boolean) {
+        topBarOver = over
+        applyTopBarPlacement(over)
+    }
+
+    private fun applyTopBarPlacement(over: Boolean) {
         // With over false, the container's top margin equals the top bar's layout height, placing
         // content below it; with over true, the margin is 0 and the bar sits on the content.
         container.setMargins(top = if (over) 0 else topBar.layoutParams.height)
     }
 
     companion object {
+        private const val STATE_TOP_BAR_OVER = "top_bar_over_container"
+
         private var instance: FullScreenContainerDialog? = null
 
         @JvmStatic
         fun getInstance(): FullScreenContainerDialog? = instance
 
+        /**
+         * Shows [fragment] in a new dialog. With [topBarOverContainer] true the top bar sits on the
+         * content, with false the content starts below it, and with null the layout decides.
+         */
         @JvmStatic
-        fun show(fragment: Fragment) {
+        @JvmOverloads
+        fun show(fragment: Fragment, topBarOverContainer: Boolean? = null) {
             val activity = AppUtil.activity as FragmentActivity
-            FullScreenContainerDialog().apply { hosted = fragment }
-                .show(activity.supportFragmentManager, FullScreenContainerDialog::class.java.name)
+            FullScreenContainerDialog().apply {
+                hosted = fragment
+                topBarOver = topBarOverContainer
+            }.show(activity.supportFragmentManager, FullScreenContainerDialog::class.java.name)
         }
     }
 }
